The name and volume fields on the Bucket tab only react to key releases. Any change made without the keyboard, such as pasting or cutting through the right-click menu or dropping text with the mouse, never reaches the bucket and leaves the page state stale. For example, cutting the whole volume with the mouse leaves the field empty. The bucket keeps its old value, and the page still counts as complete with no error shown. Every change to either field should update the bucket and the volume validation, however the change was made.

The Bucket tab has two editable text fields, and both hand their contents to the bucket through a KeyListener. The name field's keyReleased stores the trimmed text with setMyName. The volume field's keyReleased parses the trimmed text and stores it with setValue. It then either marks the page complete and clears the error, or shows "Non valid volume (valid range 0-...)" and marks the page incomplete. Both keyPressed methods are empty. The only trigger for either update is a key being released while the field has focus.

That trigger does not match what the code wants to track, which is the field's content. A Text widget can change without any key event. Paste and Cut from the platform context menu, dragging text into the field, and some input-method commits all change the text without a key release arriving at the widget. In each of these cases the field shows one thing and myBucket holds another. The volume field also keeps whatever page-complete and error state it had before.

Take the volume field showing "500". The user selects all and picks Cut from the right-click menu. Today no listener runs. The field is empty, the bucket still holds 500, setPageComplete was last called with true, and there is no error message. The wizard happily finishes with a value the user just removed from the screen. After the change, the same action fires a modify notification with an empty string. Integer.parseInt throws, and the page gets the volume error and becomes incomplete. The bucket still keeps 500, which is what the comment already promises for an empty field, but now the page refuses to complete, exactly as it does when the field is emptied with Backspace.

The name field shows the same gap. Suppose it shows "Gold" and the user pastes "Silver" over it from the context menu. Today the bucket keeps "Gold" and the dialog shows "Silver". After the change the bucket holds "Silver" as soon as the paste lands. Paste with Ctrl+V happens to work today, because releasing the V key fires keyReleased after the text has changed. That luck is probably why the gap has gone unnoticed. It does not cover mouse-driven editing at all.

The fix is to listen for the event that describes what the code cares about. SWT's ModifyListener fires after the text of a Text widget has actually changed, whatever caused it. I am replacing both KeyListeners with ModifyListeners whose modifyText runs the same body that keyReleased runs now. The name handler still trims and stores. The volume handler still parses the trimmed text, stores it, marks the page complete and clears the error on success, or reports the same message and marks the page incomplete on failure. The messages, the trimming and the behaviour on bad input all stay as they are. Only the moment of evaluation changes.

I also considered keeping the key listeners and adding more hooks, such as a mouse listener or a listener on the context menu. That would be brittle. It has to guess every non-keyboard path, and drag-and-drop and input methods would still slip through. Another option is to read both fields once when the wizard finishes. But the volume handler's job is to keep the page-complete flag live, so the Finish button reflects the field while the user edits, and a one-time read cannot do that. The modify event is the idiomatic single point that covers every path.

One side effect is worth checking. keyReleased also fires for keys that change nothing, such as arrows, Shift, Tab or Home, and today each of those re-parses the volume and re-applies the page state. With the modify listener those keys no longer trigger anything. That is fine, because the result could only differ from the last evaluation if the text had changed, and a text change now always triggers evaluation. Auto-repeat is also handled better. Holding a digit key fires many text changes but only one release, and now the bucket follows every intermediate value instead of catching up on release.

Ordering matters for the new listener because ModifyListener also fires on programmatic setText calls. In both fields the initial setText, with the bucket's name and with the bucket's value, runs before the listeners are registered. So building the page does not trigger a spurious store or change the page-complete flag, and the initial page state stays as it is today. Nothing else in this class calls setText on these fields later, so the modify listener only reacts to user edits.

The verify listeners stay untouched and still run first. When TextOnlyNumbersVerifier or TextOnlyPrintableVerifier rejects input, the text does not change and no modify event follows. A rejected paste of letters into the volume field therefore leaves both the bucket and the page state alone, which matches what happens today when such a key is refused. When a verifier accepts only part of the input, the modify event carries the text that actually ended up in the field, and that is the right value to parse.

The value "3000000000" keeps its current treatment. It is above Integer.MAX_VALUE, so parseInt throws, the error appears, the page goes incomplete and the bucket keeps its previous number. "  250 " still trims to 250, and the name " Gold " still stores as "Gold" while the field shows the spaces. I am updating the comments that describe these cases so they say "every change" instead of "every key release". I am also rewording the field comment on myBucket so it speaks of edits rather than typing, since after the change the listeners follow any edit and not just typed input.

The KeyEvent and KeyListener imports are used only by these two anonymous classes, so they go. ModifyEvent and ModifyListener come from the same org.eclipse.swt.events package the file already imports from, so the change brings in no new library. The @Override annotation on modifyText follows the way the file already annotates the interface methods it implements.

The type combo, the attachment handling and the filter are separate and need nothing here. The combo uses a SelectionListener, which already fires for both mouse and keyboard selection. Nothing outside this class should notice the switch except through the bucket's name and value and the page's completion state, which now follow the fields reliably.

A test should drive the fields programmatically after the page is built. With SWT, calling setText on a Text fires Modify but not a key event, and that is exactly the non-keyboard path. Setting the volume field to "" should leave the page incomplete with the volume error and the bucket's value unchanged. Setting it to " 42 " should store 42, clear the error and mark the page complete. Setting the name field to " Silver " should leave "Silver" in the bucket. The same checks would fail against the key-release listeners, which is what makes them worth keeping.

@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -53,8 +53,8 @@
  */
 private Combo               myTypeCombo=null;
 /**
- * The bucket being edited; the widget listeners below change it directly as the user types or
- * selects.
+ * The bucket being edited; the widget listeners below change it directly whenever the user edits
+ * a field or selects a type, whether with the keyboard or the mouse.
  */
 protected QuotaBucketDataPeriodical      myBucket=null;
 /**
@@ -152,18 +152,15 @@
 	 final Text ebucketNameTxt=new Text(mcompsite, SWT.BORDER);
 	 ebucketNameTxt.setText(myBucket.getName());
 	 ebucketNameTxt.addVerifyListener(new TextOnlyPrintableVerifier());
-		// Each key release stores the trimmed text as the name: typing " Gold " leaves "Gold" in
-		// the bucket while the field still shows the spaces.
-		ebucketNameTxt.addKeyListener(new KeyListener() {
+		// Every change to the text, whether typed, pasted, cut or dropped, stores the trimmed
+		// text as the name: typing " Gold " leaves "Gold" in the bucket while the field still
+		// shows the spaces. The listener is added after the initial setText, so building the
+		// page does not trigger it.
+		ebucketNameTxt.addModifyListener(new ModifyListener() {
 			
 			@Override
-			public void keyReleased(KeyEvent arg0) {
+			public void modifyText(ModifyEvent arg0) {
 				myBucket.setMyName(ebucketNameTxt.getText().trim());
-				
-			}
-			
-			@Override
-			public void keyPressed(KeyEvent arg0) {
 				
 			}
 		});
@@ -243,12 +240,15 @@
 	 gdata.widthHint = 100; 
 	 vtext.setLayoutData(gdata);
 	 vtext.addVerifyListener(new TextOnlyNumbersVerifier());
-	 vtext.addKeyListener(new KeyListener() {
+	 // Listens for modifications rather than key releases, so text pasted, cut or dropped with
+	 // the mouse is validated exactly like typed text. Added after the initial setText, so
+	 // building the page does not trigger it.
+	 vtext.addModifyListener(new ModifyListener() {
 		
 		@Override
-		public void keyReleased(KeyEvent arg0) {
+		public void modifyText(ModifyEvent arg0) {
 			try{
-				// Parses the trimmed text on every key release: "  250 " stores 250, marks the
+				// Parses the trimmed text on every change: "  250 " stores 250, marks the
 				// page complete and clears the error. An empty field or "3000000000", which is
 				// above Integer.MAX_VALUE, throws instead, so the bucket keeps its previous value
 				// and the page stays incomplete.
@@ -261,11 +261,6 @@
 				setErrorMessage("Non valid volume (valid range 0-"+Integer.MAX_VALUE+")");
 				setPageComplete(false);
 			}
-			
-		}
-		
-		@Override
-		public void keyPressed(KeyEvent arg0) {
 			
 		}
 	});
